The warning dialog prepares its request in two separate places, one for an ordinary option and one for the option that asks for a bad-post count, and the index of that special option is written out independently in both. The two paths can drift apart when one is changed. Make sending a warning a single piece of logic, with that index stated once, and keep what users see and what is sent unchanged.

Two methods do the same job today. The else branch of onMenuItemClick shows progressDialog and calls MainNetwork.SendWarning with responseListener, errorListener, userId, an option id, score and a count. sendCustomWarning shows progressDialog and makes the same call with the same arguments, except for the option id and the count. Only those two values vary, yet anyone who changes how a warning goes out has to find and change both copies. Forgetting the progress dialog in one of them, for instance, would compile without complaint.

The number 5 has a similar problem. onMenuItemClick compares position with 5 to decide whether to ask for a count, and sendCustomWarning sends String.valueOf(5) as the option id. These are one fact, because the option that asks for a count is the option that has to be sent. If the option moved and only the comparison were updated, the dialog would ask for a count on one row and warn under the id of another.

I pull the shared part into a private sendWarning that takes the option id and the count, and I name the index in a constant used by both the comparison and the send. Passing the clicked id through to sendCustomWarning would also remove the second 5, but it widens that method's parameters and leaves a bare number in the condition. The id parameter is a long because that is what the click handler receives, and the int constant widens to it safely. The count stays a String, since the custom path passes on the typed text exactly as entered, and parsing it to a number would change what is sent for blank input or leading zeros.

The requests come out the same. Tapping the third row gives id 2, which goes out as "2" with a count of "1" both now and afterwards, because String.valueOf on a long 2 is still "2". Typing 12 for the bad-post option sends "5" with "12" today, and the new lines turn the constant into "5" and hand "12" through untouched. An empty input still sends an empty count. With AllowKillUserScoreWithBadPostsCount off, position 5 still fails the condition and goes through the else branch as "5" with "1".

Order matters a little in the custom path. The text is read first, then the progress dialog appears, then the request is made, and only then is the input dialog cancelled. Reading the text as the argument to sendWarning keeps that sequence. The comment on sendCustomWarning that quotes option "5" should refer to the bad-post option instead, so the number is not repeated there. A test should pin the option id and count passed to SendWarning for an ordinary row, for the special row with the flag on, and for position 5 with the flag off, and should check that the progress dialog is shown in each case.

@@ -39,6 +39,11 @@
 import ir.melvono.baham.share.Public_Function;
 
 public class WarningDialog extends DialogFragment {
+    /**
+     * Index of the option that can ask for a bad-post count. It is also the id sent for it.
+     */
+    private static final int BAD_POSTS_OPTION = 5;
+
     ListView menuListView;
     MenuOptionsAdapter adapter;
     ProgressDialog progressDialog;
@@ -78,7 +83,7 @@
      */
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Options are recognized by their index in the list
-        if (position == 5 && Public_Data.AllowKillUserScoreWithBadPostsCount) {
+        if (position == BAD_POSTS_OPTION && Public_Data.AllowKillUserScoreWithBadPostsCount) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(R.string.ReportBadPost);
@@ -97,25 +102,30 @@
             builder.setNegativeButton(getString(R.string.Cancel), (dialog, which) -> onCancelClicked(dialog, which));
             builder.show();
         } else {
-            progressDialog.show();
             // ArrayAdapter item ids equal positions, so tapping the third row sends "2" with a
             // count of "1".
-            MainNetwork.SendWarning(getActivity(), responseListener, errorListener, userId,
-                    String.valueOf(id), score,String.valueOf(1));
-        }
-    }
-
-    /**
-     * Sends option "5" with the typed text as the count. The input only limits the keyboard to
-     * digits, so the text is sent exactly as entered. Only the input dialog is closed; the list
-     * stays open until a success reply.
+            sendWarning(id, String.valueOf(1));
+        }
+    }
+
+    /**
+     * Sends the bad-post option with the typed text as the count. The input only limits the
+     * keyboard to digits, so the text is sent exactly as entered. Only the input dialog is closed;
+     * the list stays open until a success reply.
      */
     private void sendCustomWarning(EditText input, DialogInterface dialog, int which) {
-        String text = input.getText().toString();
+        sendWarning(BAD_POSTS_OPTION, input.getText().toString());
+        dialog.cancel();
+    }
+
+    /**
+     * Shows the progress dialog and sends one warning for the user. Both the ordinary options and
+     * the bad-post option go through here, so they differ only in option id and count.
+     */
+    private void sendWarning(long optionId, String count) {
         progressDialog.show();
         MainNetwork.SendWarning(getActivity(), responseListener, errorListener, userId,
-                String.valueOf(5), score, text);
-        dialog.cancel();
+                String.valueOf(optionId), score, count);
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
